The article logging step gives up too early. Once the reading-time and tick limits are met, it always cancels and clears the fragment's timer, even when nothing was recorded because the view model's currentPost is still null. It can also record the view, interest and visit for whatever currentPost holds, even when that is a different article from the one the fragment shows and timed. The wanted behaviour is that events are recorded only for the fragment's own post. The timer should stop only after that has happened, so a slow load delays the logging and the article view is not lost.

Today, once `elapsedTime` is at least 10000 and `tickCount` at least 35, the body writes a debug line naming the fragment's post. It then checks `articleFragment.post` for null and reads `articleViewModel.currentPost`. If that is non-null, it records an article view from the title and industry, saves the interest for a logged-in user and increments the visit. After that block, and regardless of whether anything was recorded, it sets `timerStarted` to true, cancels the timer and sets `articleFragment.timer` to null. The comment there says so plainly: the timer is cancelled and cleared even when no post could be logged.

That unconditional stop is the fault. The limits measure how long the fragment's article has been on screen, but the data recorded comes from the view model. If the view model has not finished loading the post when the limits are first met, `currentPost` is null. The task then logs nothing, and it also cancels the timer. Since the timer is what probably drives this task on each tick, no later run happens, and that reading is never counted as a view or a visit. The same happens when the fragment's own post is still null.

There is a second way for the two sources to disagree. The fragment's post gates the block and names it in the debug line, but the recording uses `currentPost` without comparing the two. If the view model still holds the previous article, the code records a view, an interest and a visit for the wrong post id. It then stops the timer, so the right post is never recorded either. Both cases mean the same thing: the view model has not yet caught up with what the fragment shows.

So I treat "currentPost is non-null and has the same id as the fragment's post" as the only state in which events are recorded. I keep a `recorded` flag that is set right after `incrementVisit`. The timer-stopping lines, including `timerStarted = true`, move under `if (recorded)`. When the flag stays false, the timer is left running and a later tick simply tries again.

For the id comparison I reuse `num`, which already holds the boxed id of the fragment's post whenever that post is non-null. `num.intValue() == post2.getId()` compares numerically whether `getId` returns a primitive or a boxed value, so it does not depend on reference equality. I also read the fragment's post once, into the existing local `post`, instead of reading `articleFragment.post` a second time. That way the debug line and the gate see the same object.

I considered recording from the fragment's own post instead of `currentPost`. That would drop the dependency on the view model, but the existing code deliberately takes the title, appacf fields and repositories from the view model's copy. I do not know that the fragment's copy carries the same fields. Waiting until the two agree keeps the data source unchanged and only adds the condition. I also considered stopping the timer and re-arming it later, but nothing in this body knows how the timer is created. Leaving it running is the smallest change that lets the retry happen.

Examples with elapsedTime 15000 and tickCount 40 show the difference. With fragment post id 7 and currentPost null, the present lines write "Logging events for 7", record nothing, cancel the timer, set it to null and set `timerStarted` to true. The new lines write the same debug line and record nothing, but they leave the timer, `timer` and `timerStarted` untouched. A later tick after the view model loads post 7 records the view, interest and visit for 7 and only then stops the timer. With fragment post 7 and currentPost id 5, the present lines record everything for 5 and stop. The new lines record nothing until currentPost becomes 7.

Below either limit nothing changes. For example, elapsedTime 12000 with tickCount 30 still skips the whole block and leaves the timer running. The logged-in check, the non-empty interest condition and the `incrementVisit` arguments are unchanged. The only caller-visible differences are that the timer now keeps running while the post is not ready, and that events are no longer recorded for a post other than the fragment's.

One side effect matters: the debug line is written before the check. While the view model lags, every tick that reaches this point writes "Logging events for 7" again, or "Logging events for null" when the fragment has no post. I leave the text and its position as they are and say so in the comment above it. The file header comment also has to change, because it says the task stops the timer unconditionally. The comment above the recording block described the old gating and must describe the id match instead.

An edge case is a retry that runs after a successful run. Once events are recorded the timer is cancelled and cleared exactly as before, so later runs should not come from that timer. Ticks that were already queued behave as they do today. Another edge case is a fragment post that never arrives. Then the timer simply keeps ticking as it would below the limits, which seems preferable to silently dropping the view.

A test should pin down four things. First, with both limits met and currentPost null, `articleFragment.timer` stays non-null and `timerStarted` is unchanged. Second, when currentPost has a different id than the fragment's post, no view, interest or visit is recorded and the timer survives. Third, when the ids match, all three are recorded once and the timer is cancelled and nulled. Fourth, with limits unmet, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body bound to an ArticleFragment. Once the fragment's elapsed time and tick
- * count both pass their limits, it writes a debug line, records an article view, saves the post's
- * interest for logged-in users and counts a visit. It then stops the fragment's timer. Below
- * either limit it changes nothing.
+ * count both pass their limits, it writes a debug line and, if the view model has loaded the
+ * fragment's post, records an article view, saves the post's interest for logged-in users and
+ * counts a visit. Only then does it stop the fragment's timer; while the post is not ready the
+ * timer keeps running so a later tick can try again. Below either limit it changes nothing.
  */
 package app.main.listeners2;
 
@@ -59,7 +60,8 @@
         if (articleFragment.elapsedTime >= 10000L && articleFragment.tickCount >= 35) {
             // This is reached only when both limits hold: elapsedTime 12000 with tickCount 30
             // skips the whole block and leaves the timer running. A missing fragment post makes
-            // the debug line end in "null".
+            // the debug line end in "null", and because nothing can be recorded then, the line is
+            // written again on each later tick that reaches this point.
             StringBuilder sb = new StringBuilder("Logging events for ");
             Post post = articleFragment.post;
             if (post != null) {
@@ -67,12 +69,15 @@
             }
             sb.append(num);
             UiUtils.logDebug(sb.toString());
-            // The fragment's post only gates this step. The view, interest and visit are all
-            // recorded for the view model's currentPost, and nothing is recorded if that is null.
-            if (articleFragment.post != null) {
+            // The view, interest and visit are recorded from the view model's currentPost, but
+            // only once it is the same post the fragment shows. A currentPost that is null or
+            // still holds another article means the post is not loaded yet, and nothing is
+            // recorded on this tick.
+            boolean recorded = false;
+            if (post != null) {
                 ArticleViewModel articleViewModel = articleFragment.getArticleViewModel();
                 Post post2 = articleViewModel.currentPost;
-                if (post2 != null) {
+                if (post2 != null && num.intValue() == post2.getId()) {
                     post2.getId();
                     ContextExtensions.logArticleView(post2.getTitle().getRendered(), post2.getAppacf().getIndustry());
                     boolean loggedIn = articleViewModel.userRepository.isLoggedIn();
@@ -88,16 +93,20 @@
                     // A post's blog id is neither requested nor stored (0), so the visit is kept under the
                     // site it was read on, as VideoPostHandler keeps one: visit_<siteId><postId>.
                     eventPrefs.incrementVisit(articleViewModel.userType, post2.getId());
+                    recorded = true;
                 }
             }
-            // Once the limits are met, the timer is cancelled and cleared even when no post could
-            // be logged.
-            articleFragment.timerStarted = true;
-            Timer timer = articleFragment.timer;
-            if (timer != null) {
-                timer.cancel();
+            // The timer is cancelled and cleared only after the events were recorded. Until then
+            // it keeps running, so a later tick, once the view model has caught up, logs the
+            // article instead of the view being lost for good.
+            if (recorded) {
+                articleFragment.timerStarted = true;
+                Timer timer = articleFragment.timer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                articleFragment.timer = null;
             }
-            articleFragment.timer = null;
         }
         return Unit.INSTANCE;
     }
